An event carries a start and an end time, but the class cannot say anything about that range. Any screen that wants to know whether an event is running now, has already ended, how long it lasts, whether it clashes with another event or spans several days has to work it out from the two raw numbers. Each caller may handle boundaries, an end earlier than the start, or time zones differently. The event should answer these questions itself, consistently, with the start counted as part of the event and the end not.

Today the time range of an event is two plain fields, dateini and dateend, each with a setter that also writes the value into the shared ContentValues map and a getter that returns it. Nothing else in the class interprets them. The detail fragment passes getDateIni and getDateEnd one after the other into date views, so the values are probably epoch milliseconds formatted by a date formatter. Any logic beyond displaying them lives outside the model.

That is a gap for a class whose stated job begins with "an event with its time range". Questions such as "is it on right now", "how long is it", "does it collide with my other event" or "is this a multi-day event" are about the event itself. Left to callers, each one chooses its own boundary rules. One caller might treat the end instant as still ongoing and another as over. An event whose end was never filled in, so dateend stays at the default 0 while dateini is a real timestamp, would give a negative duration to anyone who subtracts the getters.

I want a small set of read-only queries on Event that share one rule for the range. The range is half-open: dateini is inclusive and dateend is exclusive. That is the convention that makes back-to-back events not overlap. A session from 10:00 to 11:00 and one from 11:00 to 12:00 should not count as clashing. It also means an event is over at exactly its end instant. I also need a rule for an end before the start. I read it as an empty range that begins and ends at dateini, so the duration is never negative and such an event is never ongoing. I keep that rule in one private helper, effectiveEnd, which returns the larger of the two fields. Every query goes through it, so the rule cannot drift between methods.

The queries are hasStartedAt, hasEndedAt, isOngoingAt, getDurationMillis, two overlaps forms and a calendar-day count with a multi-day check. Each time query takes the instant to test instead of reading the clock. That keeps the class deterministic and testable, and a caller that wants "now" passes System.currentTimeMillis itself. I place hasStartedAt beside the start accessors and the end-based queries beside the end accessors. That way a reader changing one field sees what depends on it. The setters gain short doc comments stating the unit, because every new query depends on it.

The overlap check takes a range [from, to) and says whether it shares at least one instant with the event's range. For two non-empty half-open ranges that means dateini < to and from < end. Empty ranges on either side share nothing, which I check explicitly with from < to and dateini < effectiveEnd(). The Event form forwards the other event's dateini and its effectiveEnd. It can call the private helper because it is in the same class, so both events follow the same rule for an inverted range. I do not add a null check on the argument. Passing null is a caller error and a NullPointerException says so plainly.

The day count needs a time zone, because whether two instants fall on the same calendar day depends on where you are. I take a TimeZone parameter rather than silently using the device default. A caller that wants the default can pass TimeZone.getDefault(). The count starts from the calendar of dateini. For the last day I use the instant just before the effective end, because under the half-open rule an event ending exactly at midnight does not occupy the day that begins then. For an empty range the last instant is dateini itself, so the answer is one day. I then step the start calendar forward one day at a time until its year and day-of-year match the last one.

Stepping with Calendar.add on DAY_OF_YEAR and comparing only the date fields handles daylight-saving shifts and year boundaries. A plain division of the millisecond difference by a day's length would get those wrong near midnight. The loop always ends, because the start date moves forward by exactly one calendar day per iteration and never starts later than the last date. Even an event spanning a few years loops only about 365 times per year it spans, which is negligible here. isMultiDay is simply a span above one.

For imports, Calendar and TimeZone come from java.util, which the file does not use yet, so both need importing. Math.max needs nothing.

Here is a concrete example. Take an event with dateini 1000 and dateend 5000. Today a caller sees only the raw numbers and decides on its own what time 5000 means. With the new queries, getDurationMillis is 4000. isOngoingAt(1000) is true. isOngoingAt(4999) is true. isOngoingAt(5000) is false, because hasEndedAt(5000) is true. overlaps(5000, 6000) is false, while overlaps(4999, 6000) is true. Now take an event whose end was never set: dateini 1000, dateend 0. Subtracting the getters today gives -1000. Under the new lines effectiveEnd is 1000, getDurationMillis is 0, and isOngoingAt returns false at every instant. At 1000 it has started and already ended. overlaps with any range is false.

For the calendar count in UTC, an event from 0 to 86,400,000 runs from midnight on one day to midnight on the next. The last instant considered is 86,399,999, which is still the first day, so getDaySpan gives 1 and isMultiDay is false. Moving the end to 86,400,001 makes the last instant 86,400,000, which is the second day, so the span is 2 and isMultiDay is true. In a zone two hours ahead of UTC, the first event runs from 02:00 to 02:00 the next day, so its span there is 2. That shows why the zone has to be a parameter.

None of this touches storage or transport. The new methods read the fields and write nothing, so the ContentValues map still holds exactly the eleven columns the setters put there. The comparison in the database helper between fresh values and an old event's getContentValues sees the same keys as before. writeToParcel and the Parcel constructor are unchanged, so the positional order of the eleven fields stays as it is. MyEvent and EventResponse subclass Event. They inherit the queries, and because MyEvent routes its setters through super, the fields the queries read stay current.

The class comment currently lists what the model does with values. I extend it with three sentences on the time-range queries and the half-open rule, so the convention is documented where someone first looks. No existing comment becomes false.

Tests should pin down the boundaries rather than the middle. Cover the start instant counting as started and ongoing, and the end instant counting as ended and not ongoing. Back-to-back events must not overlap, and events sharing a single millisecond must overlap. An end before the start must give zero duration and never be ongoing. Overlap with an empty query range must be false. The day-count cases should include an end exactly at midnight, an end one millisecond after midnight, the same instants in two different zones, and a range crossing New Year so the year comparison is exercised. One case should use a zone with a daylight-saving change inside the event to confirm the count follows calendar days.

What I deliberately leave alone is any notion of "now" inside the model, any change to how the dates are stored or parcelled, and any formatting of durations for display. Those belong to the screens, which can now build on consistent answers instead of re-deriving them.

@@ -6,6 +6,11 @@
  * constructor must handle the eleven fields in the same order and with the same types, because a
  * Parcel is read back by position. The map and all fields except inscription_url are protected, so
  * subclasses can add their own columns to the same map.
+ * The event also answers questions about its own time range: duration, whether it has started,
+ * ended or is running at a given instant, whether it overlaps another range and on how many
+ * calendar days it falls. The range is half-open, from dateini inclusive to dateend exclusive,
+ * both in milliseconds since the epoch. An end earlier than the start counts as an empty range
+ * at dateini.
  */
 package de.elnelor.model;
 
@@ -13,6 +18,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Event implements Parcelable {
 
@@ -65,6 +73,10 @@
         return id;
     }
 
+    /**
+     * Sets the start of the event in milliseconds since the epoch. The time-range queries read
+     * it as the first instant of the event.
+     */
     public void setDateIni(long dateini) {
         this.dateini = dateini;
         this.values.put("dateini", dateini);
@@ -74,6 +86,14 @@
         return dateini;
     }
 
+    /**
+     * Tells whether the event has begun at the given instant, in milliseconds since the epoch.
+     * The start itself counts as begun.
+     */
+    public boolean hasStartedAt(long when) {
+        return when >= dateini;
+    }
+
     public void setCode(int code) {
         this.code = code;
         this.values.put("code", code);
@@ -83,6 +103,10 @@
         return code;
     }
 
+    /**
+     * Sets the end of the event in milliseconds since the epoch. The time-range queries read it
+     * as the first instant after the event.
+     */
     public void setDateEnd(long dateend) {
         this.dateend = dateend;
         this.values.put("dateend", dateend);
@@ -92,6 +116,53 @@
         return dateend;
     }
 
+    /**
+     * Returns the end used by the time-range queries. An end earlier than the start is read as
+     * the start itself, so such an event has an empty range.
+     */
+    private long effectiveEnd() {
+        return Math.max(dateini, dateend);
+    }
+
+    /**
+     * Returns the length of the event in milliseconds, never negative.
+     */
+    public long getDurationMillis() {
+        return effectiveEnd() - dateini;
+    }
+
+    /**
+     * Tells whether the event is over at the given instant. The end itself counts as over.
+     */
+    public boolean hasEndedAt(long when) {
+        return when >= effectiveEnd();
+    }
+
+    /**
+     * Tells whether the given instant lies inside the event, from dateini inclusive to dateend
+     * exclusive.
+     */
+    public boolean isOngoingAt(long when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Tells whether the event shares at least one instant with the range from inclusive to to
+     * exclusive. Empty ranges on either side share nothing, and back-to-back ranges do not
+     * overlap.
+     */
+    public boolean overlaps(long from, long to) {
+        long end = effectiveEnd();
+        return from < to && dateini < end && dateini < to && from < end;
+    }
+
+    /**
+     * Tells whether this event and the other one share at least one instant.
+     */
+    public boolean overlaps(Event other) {
+        return overlaps(other.dateini, other.effectiveEnd());
+    }
+
     public void setTitle(String title) {
         this.title = title;
         this.values.put("title", title);
@@ -153,6 +224,31 @@
 
     public String getInscription_url() {
         return inscription_url;
+    }
+
+    /**
+     * Counts the calendar days in the given time zone on which the event takes place, at least
+     * one. An event ending exactly at midnight does not count the day that begins then.
+     */
+    public int getDaySpan(TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(dateini);
+        Calendar last = Calendar.getInstance(zone);
+        last.setTimeInMillis(getDurationMillis() > 0 ? effectiveEnd() - 1 : dateini);
+        int days = 1;
+        while (start.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the event falls on more than one calendar day in the given time zone.
+     */
+    public boolean isMultiDay(TimeZone zone) {
+        return getDaySpan(zone) > 1;
     }
 
     public ContentValues getContentValues() {
